A colour string that the platform cannot parse silently undoes the whole status bar setup. Examples are a three-digit hex like "#FFF", a stray space, or a bad value handed down by a fragment. The exception is swallowed before `init()` runs, so the dark/light font request is lost, and so is any resource-id colour or title-bar view passed with it. An invalid colour string should count as "no colour" and the rest of the configuration should still apply. The two `setView` forms also repeat the same body, so they should share one implementation and cannot drift apart.

Both `setView` overloads build an `ImmersionBar` and check whether `backgroundColor` is empty. If it is not empty, they hand the string straight to `statusBarColor(String)` and switch on `fitsSystemWindows`. They then optionally attach a title bar, set the font darkness, and call `init()`. The whole sequence sits inside a `try` that catches `Throwable` and prints the stack trace. The only test applied to the colour string is `TextUtils.isEmpty`, so any non-empty text is treated as a usable colour.

The string overload of `statusBarColor` almost certainly ends up in `Color.parseColor`. That method accepts `#RRGGBB`, `#AARRGGBB` and a handful of colour names, and throws `IllegalArgumentException` for anything else. When that happens, control jumps from the colour branch straight to the `catch`. `statusBarDarkFont`, `titleBar` and `init` never run. Take `setView(activity, "#FFF", 0, true)`: today the status bar keeps whatever state it had, and the icons do not turn dark. Take `setView(activity, "#FFF", R.color.white, true, view)`: the resource colour that was supplied as a fallback is never consulted either. The first check treats the string as present, the exception skips the `else if`, and the title bar is never laid out. Nothing tells the caller beyond a stack trace in the log.

The fix I want is to decide up front whether the string is a colour the platform actually accepts. A small private predicate can return false for null or empty input. Otherwise it tries `Color.parseColor` and returns false if that throws `IllegalArgumentException`, printing the stack trace the same way the rest of the class reports problems. The colour branch then uses this predicate instead of the bare emptiness test. A rejected string falls through to the resource-id branch exactly as an empty one does today. If there is no id, the call configures only the font and title bar.

I validate with `Color.parseColor` but still pass the original string to `statusBarColor(String)`. I do not switch to an int-based setter. The existing call path stays untouched for every valid colour, and I rely only on the library methods the class already uses. The cost is parsing the string twice, which is negligible for a call made once per screen.

I considered a separate try/catch around just the `statusBarColor` call. That is awkward: the fallback to `backgroundColorId` would have to be duplicated inside the catch. It would also leave open whether `fitsSystemWindows` had already been applied. Deciding validity before touching the builder keeps the if/else-if chain simple and readable. The outer `try` remains as a safety net for anything else the library might throw.

The second part of the work is the duplication. The four-argument `setView` is the five-argument one with the title-bar step removed. The five-argument form already skips that step when `view` is null. So the four-argument form can simply delegate with a null view. There is only one five-argument overload, so the null literal resolves to `View` without a cast. Once the two share a body, the validation lives in one place, and `hide` and both `show` overloads pick it up automatically. The comment next to the `view != null` check currently says the setup otherwise "matches the four-argument form". That is now true by construction, so I reword it to say the four-argument form passes a null view. The header comment also needs a sentence saying that an unparseable colour string is treated as absent.

For valid input nothing observable changes. `show(this, "#FFFFFF")` still passes "#FFFFFF" to `statusBarColor`, turns on `fitsSystemWindows`, sets dark font and calls `init`. `hide` passes an empty string and id 0, so it still sets only the light font. `setView(this, "", 0, false, rlTopContainer)` still adds the title bar without a colour. The `BaseFragment` path with a valid `barColor` behaves as before. Only callers whose string would have thrown see a difference, and that difference is the point: their font, fallback colour and title bar now apply.

Edge cases are few. Null and empty strings are caught by `TextUtils.isEmpty` before parsing, as today. A string with surrounding spaces, such as " #FFFFFF", is rejected by `parseColor` and so counts as absent. I do not trim, because that would accept input the library itself would reject on the real call. A named colour like "red" parses and goes through the string path unchanged. `backgroundColorId` keeps its `> 0` test. `destroy` keeps its unwrapped form.

A test should pin down several cases. "#FFF" with id 0 and `darkFont` true must still reach `init` with dark font and no colour. "#FFF" with a valid resource id must use that id and enable `fitsSystemWindows`. "#FFFFFF" must still go through the string colour path. The four-argument overload should be checked to behave identically to the five-argument one with a null view.

@@ -2,11 +2,13 @@
  * Configures the status bar through ImmersionBar: an optional background colour, dark or light
  * icon text, and an optional title-bar view, all applied by init(). A colour string wins over a
  * resource id, and setting either one also turns on fitsSystemWindows; with neither, only the font
- * colour changes.
+ * colour changes. A colour string that Color.parseColor rejects counts as absent, so the resource
+ * id, font colour and title bar still apply instead of the whole setup being dropped.
  */
 package com.jaltano.wallpaper.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,27 +30,13 @@
     }
 
     public static void setView(Activity activity, String backgroundColor, int backgroundColorId, boolean darkFont) {
-        try {
-            ImmersionBar immersionBar = ImmersionBar.with(activity);
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                immersionBar.statusBarColor(backgroundColor);
-                immersionBar.fitsSystemWindows(true);
-            } else if (backgroundColorId > 0) {
-                immersionBar.statusBarColor(backgroundColorId);
-                immersionBar.fitsSystemWindows(true);
-            }
-            immersionBar.statusBarDarkFont(darkFont);
-            // 必须调用方可沉浸式
-            immersionBar.init();
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
+        setView(activity, backgroundColor, backgroundColorId, darkFont, null);
     }
 
     public static void setView(Activity activity, String backgroundColor, int backgroundColorId, boolean darkFont, View view) {
         try {
             ImmersionBar immersionBar = ImmersionBar.with(activity);
-            if (!TextUtils.isEmpty(backgroundColor)) {
+            if (isValidColor(backgroundColor)) {
                 immersionBar.statusBarColor(backgroundColor);
                 immersionBar.fitsSystemWindows(true);
             } else if (backgroundColorId > 0) {
@@ -56,8 +44,8 @@
                 immersionBar.fitsSystemWindows(true);
             }
             if (view != null) {
-                // A null view leaves the title-bar step out; otherwise the setup matches the
-                // four-argument form.
+                // A null view leaves the title-bar step out; the four-argument form passes null
+                // and so shares everything else with this one.
                 immersionBar.titleBar(view);
             }
             immersionBar.statusBarDarkFont(darkFont);
@@ -68,6 +56,21 @@
         }
     }
 
+    // Empty or unparseable colour strings are treated as "no colour", so the caller's
+    // fallback resource id, font colour and title bar are not lost to a parse failure.
+    private static boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void destroy(Activity activity) {
         // Not wrapped in try, unlike setView, so an exception here reaches the caller.
         ImmersionBar.with(activity).destroy();
